When a parcel leaves out some of the sync status fields, the rebuilt ExtendedSyncStatus shows them as null or zero, exactly as if the sender had written those values. A reader therefore cannot tell "no photos are pending" from "the sender said nothing about photos", and may present a missing number as a real one. Let code that rebuilds a status from a parcel also find out which of the known fields, ids 2 to 10, were actually in it. Ordinary unparcelling must keep giving the results it gives today.

The read loop takes a header, asks SafeParcelReader for the field id, and stores the value in a local that began as null or zero. The comment above those starting values says it outright: a parcel that omits the error and the photo counts still produces an object, with null and 0 in those places. That tolerance is right for a tagged format, but the loop knows which ids went past and then forgets them. Once the object is built, nothing separates a default from a value that was sent.

Take two parcels. The first carries id 2 with 3 and id 4 with 1700000000000. The second carries the same two fields plus id 6 with 0. Under the present lines both give status 3, that time stamp and a pendingPhotoCount of 0, so the results carry the same values although only the second sender reported on pending photos. With the new lines the two objects are the same as before, but the accompanying set holds 2 and 4 for the first parcel and 2, 4 and 6 for the second.

One alternative is to start the missing counts at a marker such as -1. I reject it because the marker would travel inside the object, where any code that adds up or displays counts would meet it, and it would probably be written out again if the status were parcelled onward. It also does little for status and timeStamp, where I cannot assume that any number is free to mean "absent". Presence is a fact about the parcel, not about the status, so it belongs beside the result and not in it.

So I add an overload of createFromParcel that takes a BitSet as well and fills it with the ids it read. A BitSet suits small integer ids, comes with the standard library, and spares me a new result class. The one-argument method keeps its signature and its Object return type and simply delegates with a throwaway set. ExtendedSyncStatus declares its CREATOR as a Parcelable.Creator of its own type, built with the no-argument constructor, so that line keeps compiling and ordinary unparcelling runs through the same loop to the same values. Code that wants the presence information creates an ExtendedSyncStatusCreator itself, since the overload is not part of the Parcelable.Creator interface.

A caller testing the set needs to know that 6 means pending photos, and bare numbers at call sites would be easy to get wrong. I therefore give the nine ids public names and use the same names as the case labels, so the switch and the callers cannot drift apart. The numbers stay 2 to 10, which matters because they are the stored format and senders depend on them.

Only recognised ids should be recorded. If I set the bit before the switch, a field with an unknown id would show up in the set even though its value was skipped, which contradicts what the set is meant to say. Setting it after the switch, and having the default branch continue with the next header, keeps the rule in one place without a line in each case. It also means a bit is set only once the value has been read without an exception.

Reusing one set for several parcels is the obvious trap: bits left from an earlier parcel would claim fields that the current one lacks. The overload clears the set before it touches the parcel. A null set therefore fails at once, with the parcel position unmoved, and I see no need for a special meaning of null when the one-argument method already serves callers who do not care. If reading throws halfway, the set holds whatever was read up to then, and the caller has no object to pair it with anyway.

Two smaller cases follow from recording ids and not values. A field that occurs twice sets one bit, and the later value wins, as it does now. An error that is sent but comes back from createString as null still counts as present, which is precisely the distinction that a null check on the finished object cannot make.

A test should write the two example parcels and check that the values match while the sets differ at id 6. It should also cover a parcel with no fields, which gives an empty set; one with an unknown id such as 11, which must not appear in the set while the fields after it are still read; and a second read into a used set, which must show only the second parcel's ids. Finally, the one-argument method should give the same values as the overload for each of these parcels.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ExtendedSyncStatus from a Parcel by reading tagged fields up to the object's end
  * offset and passing them, in a fixed order, to its nine-argument constructor. Ids 2 through 10
- * are recognised; any other id is skipped.
+ * are recognised; any other id is skipped. A caller can also learn which of the recognised ids the
+ * parcel carried.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -10,11 +11,34 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class ExtendedSyncStatusCreator implements Parcelable.Creator {
+  // Field ids as they stand in the parcel; the numbers are part of the format.
+  public static final int FIELD_STATUS = 2;
+  public static final int FIELD_ERROR = 3;
+  public static final int FIELD_TIME_STAMP = 4;
+  public static final int FIELD_PENDING_UPDATE_COUNT = 5;
+  public static final int FIELD_PENDING_PHOTO_COUNT = 6;
+  public static final int FIELD_PHOTOS_DOWNLOADED_COUNT = 7;
+  public static final int FIELD_PHOTOS_DOWNLOAD_FAILED_COUNT = 8;
+  public static final int FIELD_PHOTOS_UPDATE_FAILED_COUNT = 9;
+  public static final int FIELD_ADDITIONAL_COUNT = 10;
+
   public ExtendedSyncStatusCreator() {}
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, new BitSet());
+  }
+
+  /**
+   * Rebuilds the status like {@link #createFromParcel(Parcel)} and reports which fields were sent.
+   *
+   * @param presentFields cleared first, then given the FIELD_ id of each recognised field read
+   */
+  public final ExtendedSyncStatus createFromParcel(Parcel parcel, BitSet presentFields) {
+    presentFields.clear();
     long timeStamp;
     int pendingUpdateCount;
     int pendingPhotoCount;
@@ -24,7 +48,8 @@
     int additionalCount;
     int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
     // Every field starts at null or zero, so a parcel that omits, say, the error and the photo
-    // counts still produces an object, with those values null and 0.
+    // counts still produces an object, with those values null and 0. Only presentFields tells such
+    // a default from a null or 0 that was sent.
     String error = null;
     int status = 0;
     timeStamp = 0L;
@@ -36,39 +61,42 @@
     additionalCount = 0;
     while (parcel.dataPosition() < objectEnd) {
       int header = parcel.readInt();
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
+        case FIELD_STATUS:
           status = SafeParcelReader.readInt(parcel, header);
           break;
-        case 3:
+        case FIELD_ERROR:
           error = SafeParcelReader.createString(parcel, header);
           break;
-        case 4:
+        case FIELD_TIME_STAMP:
           // Id 4 is read as a long into timeStamp; every other numeric id is read as an int.
           timeStamp = SafeParcelReader.readLong(parcel, header);
           break;
-        case 5:
+        case FIELD_PENDING_UPDATE_COUNT:
           pendingUpdateCount = SafeParcelReader.readInt(parcel, header);
           break;
-        case 6:
+        case FIELD_PENDING_PHOTO_COUNT:
           pendingPhotoCount = SafeParcelReader.readInt(parcel, header);
           break;
-        case 7:
+        case FIELD_PHOTOS_DOWNLOADED_COUNT:
           photosDownloadedCount = SafeParcelReader.readInt(parcel, header);
           break;
-        case 8:
+        case FIELD_PHOTOS_DOWNLOAD_FAILED_COUNT:
           photosDownloadFailedCount = SafeParcelReader.readInt(parcel, header);
           break;
-        case 9:
+        case FIELD_PHOTOS_UPDATE_FAILED_COUNT:
           photosUpdateFailedCount = SafeParcelReader.readInt(parcel, header);
           break;
-        case 10:
+        case FIELD_ADDITIONAL_COUNT:
           additionalCount = SafeParcelReader.readInt(parcel, header);
           break;
         default:
+          // Goes straight to the next header, so an unknown id is never recorded as present.
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       }
+      presentFields.set(fieldId);
     }
     // Checks that reading ended exactly at objectEnd before constructing the result.
     SafeParcelReader.ensureAtEnd(parcel, objectEnd);
